On the membership screen, tapping a tier row twice in quick succession, or tapping two different tier rows before the detail page appears, opens several detail pages stacked on top of each other. The user then has to press back through duplicate or unexpected tier pages to return to the list. Each visit to this screen should open at most one membership detail page. Further taps on the tier rows should be ignored until the user comes back to this screen. The back button and the "which" code sent for each tier must keep working exactly as they do now.

Today `onClick` handles the back button and the four tier rows. Each tier case builds a new `Intent` for `VIPInfoActivity`, puts its "which" code ("1" to "4") and calls `startActivity` at once. Nothing records that a launch is already under way. `startActivity` only queues the transition, and the list screen stays visible and clickable for a short while afterwards. Every click the system delivers in that window therefore starts another detail page.

Take two quick taps on `rel_zshy`. Under the present lines both reach the `R.id.rel_zshy` case, so two `VIPInfoActivity` instances start, each with "which" = "2". The user sees the diamond page, presses back, and lands on a second copy of it instead of the list. Now take a tap on `rel_gjhy` followed quickly by a tap on `rel_cszx`. Both start, so the "4" page ends up on top of the "1" page. The user sees a tier they barely meant to pick and finds the other one hidden underneath. Both cases are a defect in the file's one job, which is sending the user to the single tier they chose.

I fix this with a per-visit flag, `infoLaunching`, on the activity. A small private helper, `openVIPInfo(String which)`, checks the flag. If the flag is clear, the helper sets it and then builds and starts the intent exactly as the cases do now, with the same target class, the same "which" extra key and the same values. If the flag is set, the helper does nothing. The four tier cases just call the helper with their code. That also removes the four copies of the intent code, so the guard lives in one place and cannot be left out of one tier. The shared `Intent intent = null` local and its comment go away, because no case needs it any more.

The flag has to be cleared when the user comes back. The lifecycle point that fits is `onResume`, which runs when this activity returns to the foreground after `VIPInfoActivity` finishes. I override it, call `super.onResume()` first so anything `BaseActivity` probably does there still runs, and then clear the flag. `onResume` also runs on the first display, where clearing a flag that is already false does no harm. If the user leaves via the home key while a launch is pending and returns later, `onResume` clears the flag then too, so the screen cannot get stuck with dead rows.

I considered a time-window debounce, which the shared `onClick` would make easy. A fixed number of milliseconds is a guess, though. On a slow device the detail page can take longer than the window to appear, and on a fast one the window blocks a legitimate tap after a quick return. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help either. When the second tap is handled, the first detail page is not on top yet, so a second instance starts anyway. Disabling the four rows and re-enabling them later would also work, but it touches every view and the flag expresses the same thing more simply.

The back button is left unguarded. Calling `finish()` twice is harmless, and its case stays as it is. The `super.onClick(v)` call at the top of `onClick` also stays, so whatever `BaseActivity` does with clicks is unchanged. The comment in `initEvent` about all five views needing a case is still true. I extend the header comment to say that a second tier tap before returning is ignored, and I drop the comment about `intent` staying null, since it no longer describes anything. Callers elsewhere in the program only start this activity with a plain intent, so the fragments that open it are unaffected.

A rotation while a launch is pending creates a new instance with the flag false. That is correct, because that instance has not launched anything yet. The helper runs on the main thread like every click handler, so a plain boolean needs no synchronisation.

A test should call `performClick` twice on `rel_zshy` and assert that exactly one started intent targets `VIPInfoActivity` with "which" = "2". It should then drive the activity through `onResume`, click `rel_gjhy` and then `rel_cszx`, and assert that only the "1" intent is started. After driving the activity through `onResume`, a further click on `rel_bjhy` should start a new intent with "3". Clicking `top_back` should still finish the activity whether or not a launch is pending.

@@ -2,6 +2,8 @@
  * Lists four membership tiers and opens VIPInfoActivity for the one tapped. The back button and
  * all tier rows share a single onClick that switches on the view id. Each tier passes a "which"
  * code from "1" to "4", and VIPInfoActivity uses it to choose title, period, price and images.
+ * Once a tier has been tapped, further tier taps are ignored until this screen is resumed again,
+ * so one visit opens at most one VIPInfoActivity.
  */
 package com.garvozo.activity.found;
 
@@ -25,6 +27,8 @@
 	private RelativeLayout rel_zshy;
 	private RelativeLayout rel_bjhy;
 	private RelativeLayout rel_cszx;
+	/** 已经发起打开会员详情页、尚未回到本页面时为true */
+	private boolean infoLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,13 @@
 		
 		initView();
 		initEvent();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从会员详情页返回（或首次显示）后，允许再次打开详情页
+		infoLaunching = false;
 	}
 	
 	/**
@@ -63,32 +74,35 @@
 	
 	public void onClick(View v) {
 		super.onClick(v);
-		// intent stays null for the back button; each tier case builds and starts its own intent.
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
 			break;
 		case R.id.rel_gjhy:	//高级会员
-			intent = new Intent(VIPActivity.this, VIPInfoActivity.class);
-			intent.putExtra("which", "1");
-			startActivity(intent);
+			openVIPInfo("1");
 			break;
 		case R.id.rel_zshy:	//钻石会员
-			intent = new Intent(VIPActivity.this, VIPInfoActivity.class);
-			intent.putExtra("which", "2");
-			startActivity(intent);
+			openVIPInfo("2");
 			break;
 		case R.id.rel_bjhy:	//铂金会员
-			intent = new Intent(VIPActivity.this, VIPInfoActivity.class);
-			intent.putExtra("which", "3");
-			startActivity(intent);
+			openVIPInfo("3");
 			break;
 		case R.id.rel_cszx:	//城市之星
-			intent = new Intent(VIPActivity.this, VIPInfoActivity.class);
-			intent.putExtra("which", "4");
-			startActivity(intent);
+			openVIPInfo("4");
 			break;
 		}
 	}
+	
+	/**
+	 * 打开会员详情页，回到本页面之前忽略重复点击
+	 */
+	private void openVIPInfo(String which){
+		if (infoLaunching) {
+			return;
+		}
+		infoLaunching = true;
+		Intent intent = new Intent(VIPActivity.this, VIPInfoActivity.class);
+		intent.putExtra("which", which);
+		startActivity(intent);
+	}
 }
